Tapping a row in the medicine stock list does nothing, so the screen showing the list cannot open details or act on a chosen medicine. The list should tell its owner which medicine was tapped, and it should stay optional for screens that don't need it.

Today the adapter only displays data. onBindViewHolder loads the product image through Picasso and fills the name and quantity text views, but it never attaches any behaviour to the row itself. The adapter holds the list and context privately, so the activity that builds it has no way to learn which row a user touched. The adapter is the one place that knows both the row view and the MedicineStockModel behind it, so tap reporting belongs here.

I want a small callback interface nested in the adapter, with a setter, rather than a new constructor parameter. The activity builds the adapter with new MedicineStockListAdapter(this, modules), and that call must keep compiling unchanged. A setter keeps the listener optional. I'd rather not take the Context and cast it to a listener either. That would quietly tie the adapter to one kind of host and fail at runtime for any other.

Inside the click handler I read the holder's current adapter position instead of capturing the bind-time position. Rows are recycled and the list is held by reference, so the position passed to onBindViewHolder can be stale by the time a tap arrives. If the row is mid-removal the position is RecyclerView.NO_POSITION, and I skip the callback rather than index the list with it. If no listener has been set, the tap is ignored.

Setting a click listener makes the row view clickable even when no listener is registered. That is the one visible difference for screens that never call the setter, and taps there still have no effect. Suppose the listener is set and the user taps the third row. Today nothing happens. Afterwards the listener receives modules.get(2) and position 2. A test should check three things: the listener gets the right model and index, nothing is called before a listener is set, and a NO_POSITION holder does not trigger the callback.

@@ -24,10 +24,22 @@
     private static final String TAG = "ProductListAdapter";
     private ArrayList<MedicineStockModel> modules;
     private Context context;
+    private OnMedicineClickListener onMedicineClickListener;
 
     public MedicineStockListAdapter(Context context, ArrayList<MedicineStockModel> modules) {
         this.context = context;
         this.modules = modules;
+    }
+
+    /**
+     * Receives the tapped medicine row so the screen can react, for example to show its details.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(MedicineStockModel module, int position);
+    }
+
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.onMedicineClickListener = listener;
     }
 
     @Override
@@ -46,6 +58,16 @@
         holder.txt_prod_name.setText("मेडिसिन का नाम : " + module.getPopSeedName());
         // Quantity and unit are joined with a space, so 5 and "ml" show as "मात्रा : 5 ml".
         holder.txt_qty.setText("मात्रा : " + module.getQty() + " " + module.getUom());
+        // The current adapter position is read on tap, since recycling can make the bind position stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMedicineClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMedicineClickListener.onMedicineClick(modules.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
